On the custom dial style screen, switching the top or bottom content slot off and on again forgets what the user picked: the slot returns with its fixed default, step at the top or heart rate at the bottom. That default is also chosen without looking at the other slot, so it can claim content already in use there and disturb that choice. A slot switched on should return with the content it last showed and leave the other slot's content alone. The facts about each content type should also be stated once, not repeated per slot. Stored content codes must not change.

Each content slot has a switch and a group of four radio buttons. When the top switch goes on, onTopContentToggled reads topContent from the dial data, maps 1 to 4 onto a button and checks it, with step for anything else. The bottom handler does the same, with heart rate as its fallback.

The forgetting comes from what happens when a slot goes off. The off path clears the group, and clearing sends -1 to onTopContentChecked. No branch of its when matches -1, so topContent stays null, and that null goes to setTopContent. The next time the switch goes on, the dial data has no code left, and the when can only take its else branch.

Take a user who picks sleep at the top. The handler stores 2. They switch the slot off to see the wallpaper, and the stored value becomes null. They switch it on again, and the present lines check rb_dial_time_top_step, so they get step and have to pick sleep again. With the new lines the slot remembers SLEEP, the null code matches nothing, and the remembered value is the next candidate, so rb_dial_time_top_sleep is checked and 2 is stored again.

The second weakness is in the same choice. Neither when looks at the other slot. Suppose the bottom shows step and the top is switched on for the first time with no stored code. The present lines check step at the top as well. The checked handler then limits the bottom group by the tag of that button, which probably pushes the bottom slot onto something else. A user who only asked for a second slot sees the first one change.

Remembering alone would make that clash easier to hit. Say the top shows date, goes off, and the bottom then picks date, which is free at that point. Bringing the top back with date would collide with a choice the user has just made. So I want memory and the check against the other slot decided together, in one function that both handlers call.

That function, contentForSlot, builds an ordered list of candidates: the content matching the dial data's code, then the one the slot last showed, then the slot's own default, then all four contents in order. It returns the first that the other slot does not show. At most one content is excluded and four distinct ones are always in the list, so first always finds a match and cannot throw.

For the clash above, the bottom shows STEP and the top has no code and no memory. The list starts with STEP, the top's default, which is rejected, and then reaches DATE, the first of the enum. The top comes on with date, code 1, and the bottom keeps step. When the bottom is off, its group has been cleared, so its checked id matches no bottomButtonId, nothing is excluded, and the top gets step as it does today.

I keep the dial data's code ahead of the memory on purpose. The dial arrives from the calling screen and may carry a content code from an earlier styling. Today the first switch-on honours that code, and it should still do so. Once the user has worked with the slot, the code is null whenever the slot is off, so memory takes over exactly where the information is now lost. An unknown code such as 0 matches no content and falls through to memory and then the default, in the spirit of the present else branch.

One alternative is to stop writing null when the slot goes off, so the dial data itself keeps the choice. That needs less code, but it changes what is saved for a slot that is off, and the saved dial probably goes on to the watch or back to the caller. Keeping the memory in two private fields leaves the stored values as they are. The memory then lasts only as long as the activity instance, which suits a quick off and on.

The fields are written in the checked handlers, and only when the id belongs to a content. The -1 from clearing therefore leaves the memory intact while still sending null to the view model and 0 to setImageResource, as now. A radio group may also report the button being unchecked before it reports -1. That is harmless, because it stores the same content again.

The new choice needs to go from code to content, from button to content and back to a button, for both slots. Doing that with the present style would add more when blocks to the four that already repeat the same facts: the codes, the ids and the templates. So I put them in one private enum, SlotContent, with a code, a button id for each group and a template per entry. Each handler then becomes a lookup, and a fifth content would be one more entry plus its buttons in the layout.

The codes stay 1 for date, 2 for sleep, 3 for heart rate and 4 for step, because saved dials depend on them. I write them out as constructor arguments instead of deriving them from ordinal, so reordering the enum cannot alter stored data. The order does have one meaning, namely which content is tried when the default is taken, and the comment on the enum says so.

When the default is taken, the slot comes on with a substitute, and the substitute becomes what it last showed. I could keep the user's own pick apart from it, but then a slot might change content on a later switch-on for reasons the user no longer remembers. Returning to what was last on screen is easier to predict. The order inside the checked handlers also stays: the template is set first, then tinted, then the code is stored.

Tests should pin down a few sequences for both slots. Pick sleep, switch off and on, and expect code 2 again. Show step at the bottom, switch the top on fresh, and expect 1 at the top and 4 still at the bottom. Show date at the top, switch it off, pick date at the bottom, switch the top on, and expect step there with the bottom unchanged. A slot left off should still store null, and a dial that arrives with code 3 should still open that slot on heart rate when the other slot is free of it.

@@ -4,7 +4,9 @@
  * initData reads the wallpaper path and dial data from the intent, resets the style fields and
  * hands the data to the view model. Each switch, radio group and color click then writes its
  * choice through a view model setter and updates the preview images. updateRadioButtons keeps the
- * top and bottom groups from both picking a button with the same tag. The initial white in
+ * top and bottom groups from both picking a button with the same tag. A content slot that is
+ * switched back on returns to what it last showed, unless the other slot shows that now; the
+ * contents themselves are listed once, in SlotContent. The initial white in
  * selectedColor and the "#FFFFFF" set in initData are meant to agree, and initView's color list is
  * built from colorList as initData filled it.
  */
@@ -72,6 +74,30 @@
      */
     private var selectedColor: Int = -1
 
+    /**
+     * What each slot showed last. Switching a slot off saves a null content, so these keep the
+     * choice for when the slot is switched on again.
+     */
+    private var lastTopContent: SlotContent? = null
+    private var lastBottomContent: SlotContent? = null
+
+    /**
+     * Everything a content slot can show. code is the value stored in the dial data and must not
+     * change; the button ids pick this content in the top and the bottom group. The order is the
+     * one contentForSlot tries when a slot's own candidates are taken.
+     */
+    private enum class SlotContent(
+        val code: Int,
+        val topButtonId: Int,
+        val bottomButtonId: Int,
+        val templateId: Int
+    ) {
+        DATE(1, R.id.rb_dial_time_top_date, R.id.rb_dial_time_bottom_date, R.mipmap.dial_content_date_template),
+        SLEEP(2, R.id.rb_dial_time_top_sleep, R.id.rb_dial_time_bottom_sleep, R.mipmap.dial_content_sleep_template),
+        HEARTRATE(3, R.id.rb_dial_time_top_heartrate, R.id.rb_dial_time_bottom_heartrate, R.mipmap.dial_content_heartrate_template),
+        STEP(4, R.id.rb_dial_time_top_step, R.id.rb_dial_time_bottom_step, R.mipmap.dial_content_step_template)
+    }
+
     override fun createViewBinding(): ActivityMyRenvoTraBinding {
         return ActivityMyRenvoTraBinding.inflate(layoutInflater)
     }
@@ -231,9 +257,9 @@
     }
 
     /**
-     * Turning the slot on checks a default button, which runs onTopContentChecked (saving content
-     * and, if the bottom switch is on, limiting the bottom group). Then the top group is limited
-     * by the bottom group's tag.
+     * Turning the slot on checks the button of the content that contentForSlot picks, which runs
+     * onTopContentChecked (saving content and, if the bottom switch is on, limiting the bottom
+     * group). Then the top group is limited by the bottom group's tag.
      */
     private fun onTopContentToggled(on: Boolean) {
         viewBinding.ivTimeTopContent.setVisible(on)
@@ -241,18 +267,13 @@
         // 设置单选分组开关
         setGroupEnabled(viewBinding.rgDialTimeTopContent, on)
         if (on) {
-            val topContent = viewModel?.dialData?.topContent
-            // Content codes are 1 date, 2 sleep, 3 heartrate and 4 step; anything else, including
-            // null, falls back to step.
-            val defaultCheckedId = when (topContent) {
-                1 -> R.id.rb_dial_time_top_date
-                2 -> R.id.rb_dial_time_top_sleep
-                3 -> R.id.rb_dial_time_top_heartrate
-                4 -> R.id.rb_dial_time_top_step
-                else -> R.id.rb_dial_time_top_step
-            }
-            // 选中一个默认值
-            viewBinding.rgDialTimeTopContent.check(defaultCheckedId)
+            val bottomCheckedId = viewBinding.rgDialTimeBottomContent.checkedRadioButtonId
+            val shownAtBottom = SlotContent.values().find { it.bottomButtonId == bottomCheckedId }
+            val content = contentForSlot(
+                viewModel?.dialData?.topContent, lastTopContent, SlotContent.STEP, shownAtBottom
+            )
+            // 选中上次的内容或默认值
+            viewBinding.rgDialTimeTopContent.check(content.topButtonId)
             // 根据底部选中项更新顶部按钮状态
             val checkedRadioButton = findViewById<RadioButton>(viewBinding.rgDialTimeBottomContent.checkedRadioButtonId)
             // If the bottom group has nothing checked, checkedRadioButtonId is -1, findViewById
@@ -280,16 +301,13 @@
 
         setGroupEnabled(viewBinding.rgDialTimeBottomContent, on)
         if (on) {
-            val bottomContent = viewModel?.dialData?.bottomContent
-            val defaultCheckedId = when (bottomContent) {
-                1 -> R.id.rb_dial_time_bottom_date
-                2 -> R.id.rb_dial_time_bottom_sleep
-                3 -> R.id.rb_dial_time_bottom_heartrate
-                4 -> R.id.rb_dial_time_bottom_step
-                else -> R.id.rb_dial_time_bottom_heartrate // 默认选中一个
-            }
-            // 选中一个默认值
-            viewBinding.rgDialTimeBottomContent.check(defaultCheckedId)
+            val topCheckedId = viewBinding.rgDialTimeTopContent.checkedRadioButtonId
+            val shownAtTop = SlotContent.values().find { it.topButtonId == topCheckedId }
+            val content = contentForSlot(
+                viewModel?.dialData?.bottomContent, lastBottomContent, SlotContent.HEARTRATE, shownAtTop
+            )
+            // 选中上次的内容或默认值
+            viewBinding.rgDialTimeBottomContent.check(content.bottomButtonId)
 
             // 根据顶部选中项更新底部按钮状态
             val checkedRadioButton = findViewById<RadioButton>(viewBinding.rgDialTimeTopContent.checkedRadioButtonId)
@@ -304,39 +322,40 @@
     }
 
     /**
-     * For -1 (sent by clearCheck) no branch matches, so resourceId stays 0 and topContent stays
-     * null, and that null is what gets saved.
+     * Picks what a slot shows when it is switched on: the content saved in the dial data, else the
+     * one it showed last, else its default. Content the other slot already shows is passed over,
+     * so switching one slot on never takes the other slot's choice. Only one content can be passed
+     * over, so there is always one left to return.
+     */
+    private fun contentForSlot(
+        savedCode: Int?,
+        lastContent: SlotContent?,
+        defaultContent: SlotContent,
+        shownInOtherSlot: SlotContent?
+    ): SlotContent {
+        val savedContent = SlotContent.values().find { it.code == savedCode }
+        val candidates = listOfNotNull(savedContent, lastContent, defaultContent) + SlotContent.values()
+        return candidates.first { it != shownInOtherSlot }
+    }
+
+    /**
+     * For -1 (sent by clearCheck) no content matches, so the image is cleared and null is what
+     * gets saved, while lastTopContent keeps the previous choice.
      */
     private fun onTopContentChecked(assetId: Int) {
+        val content = SlotContent.values().find { it.topButtonId == assetId }
+        if (content != null) {
+            lastTopContent = content
+        }
         // 设置图片
-        var resourceId = 0
-        var topContent : Int? = null
-        when (assetId)  {
-            R.id.rb_dial_time_top_step -> {
-                resourceId = R.mipmap.dial_content_step_template
-                topContent = 4
-            }
-            R.id.rb_dial_time_top_date -> {
-                resourceId = R.mipmap.dial_content_date_template
-                topContent = 1
-            }
-            R.id.rb_dial_time_top_heartrate -> {
-                resourceId = R.mipmap.dial_content_heartrate_template
-                topContent = 3
-            }
-            R.id.rb_dial_time_top_sleep -> {
-                resourceId = R.mipmap.dial_content_sleep_template
-                topContent = 2
-            }
-        }
         // The template is set first so that applyColorToImages tints the new image with
         // selectedColor.
-        viewBinding.ivTimeTopContent.setImageResource(resourceId)
+        viewBinding.ivTimeTopContent.setImageResource(content?.templateId ?: 0)
         // 改变文字颜色
         applyColorToImages()
 
         // 保存选中内容
-        viewModel?.setTopContent(topContent)
+        viewModel?.setTopContent(content?.code)
 
         // 根据topContent选中按钮tag去改变bottom状态
         if (viewBinding.swBottomContent.isChecked) {
@@ -357,33 +376,17 @@
      * top group when the top switch is on.
      */
     private fun onBottomContentChecked(assetId: Int) {
+        val content = SlotContent.values().find { it.bottomButtonId == assetId }
+        if (content != null) {
+            lastBottomContent = content
+        }
         // 设置图片
-        var resourceId = 0
-        var bottomContent : Int? = null
-        when (assetId)  {
-            R.id.rb_dial_time_bottom_step -> {
-                resourceId = R.mipmap.dial_content_step_template
-                bottomContent = 4
-            }
-            R.id.rb_dial_time_bottom_date -> {
-                resourceId = R.mipmap.dial_content_date_template
-                bottomContent = 1
-            }
-            R.id.rb_dial_time_bottom_heartrate -> {
-                resourceId = R.mipmap.dial_content_heartrate_template
-                bottomContent = 3
-            }
-            R.id.rb_dial_time_bottom_sleep -> {
-                resourceId = R.mipmap.dial_content_sleep_template
-                bottomContent = 2
-            }
-        }
-        viewBinding.ivTimeBottomContent.setImageResource(resourceId)
+        viewBinding.ivTimeBottomContent.setImageResource(content?.templateId ?: 0)
         // 改变文字颜色
         applyColorToImages()
 
         // 保存选中内容
-        viewModel?.setBottomContent(bottomContent)
+        viewModel?.setBottomContent(content?.code)
 
         // 根据bottomContent选中按钮tag去改变top状态
         if (viewBinding.swTopContent.isChecked) {
